The permission checks assume the Context they receive is an Activity. When a permission is missing and the Context is something else, such as a themed wrapper around an Activity or the application context, the app crashes with a ClassCastException instead of asking. Wrapped Activities should still get the system request. A Context with no Activity behind it should make the check report "not granted" without crashing.

When the permission is already granted, or the device is below API 23, each of the three checks returns true without touching the Context beyond checkSelfPermission. On the path where the permission is missing, each check calls ActivityCompat.requestPermissions with a hard cast, (Activity) context. The comment above the storage request admits this: any other Context type throws ClassCastException there. That cast is the whole problem. Code that holds a ContextThemeWrapper, for example from a view or a dialog, has an Activity one or two layers down but still fails the cast. A service or the application context has no Activity at all and also crashes, where it should get a plain false.

I want the request logic in one place, so I am adding a private helper that all three methods call. It unwraps the Context through ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. If it finds an Activity, it requests from it. If not, it logs a warning under the existing "Constraints" tag and does nothing else. The loop stops at an Activity even though Activity itself extends ContextWrapper. It also stops at a base context that is not a wrapper, or that is null, because instanceof is false for null. I am not throwing an IllegalArgumentException instead: callers treat false as "wait, or try again later", and a crash is exactly what I am removing.

All three public signatures and their request codes stay the same. For an Activity Context, which is what the screens and the settings fragment's getContext() pass today, the unwrap loop exits on the first test. The request is then the same call with the same single-element array and code, so onRequestPermissionsResult in those screens keeps receiving what it receives now. One thing is new. With no Activity behind the Context, the method returns false and no result callback ever arrives. The file header and the storage method's doc need to say so, and the stale ClassCastException comment has to go. The new helper needs an import of android.content.ContextWrapper.

Take two examples on API 23 or above with camera not granted. First, isCameraePermissionGranted called with a ContextThemeWrapper whose base is the chat Activity. Today it throws ClassCastException. With the helper, the loop steps once to the Activity, requests CAMERA with CAMERA_PERMISSION_CODE (3) and returns false. Second, isLocationPermissionGranted called with the application context. Today it throws. With the helper, the loop reaches a base context that is not a wrapper, so it logs "No Activity to request android.permission.ACCESS_FINE_LOCATION from" and returns false.

A test should cover three cases with the permission denied. A plain Activity receives exactly one requestPermissions call with the right code. A wrapper around an Activity is unwrapped and that Activity is asked. A non-Activity context returns false without throwing. The granted path and the below-M path should still return true untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks one runtime permission per method: read storage, camera or fine location. If it is
- * missing, the method starts the system request and returns false. Each request carries its own
+ * missing, the method starts the system request from the Activity behind the given Context and
+ * returns false; with no Activity to ask from, it only returns false. Each request carries its own
  * request code, so the Activity's permission-result callback can tell which request it answers.
  * Below API 23 permissions are granted at install time, so each method returns true without
  * checking.
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,8 +28,9 @@
     public static final int CAMERA_PERMISSION_CODE = 3;
 
     /**
-     * Returns true only when read storage is already granted. Otherwise it fires the request and
-     * returns false at once, so the caller must wait for the result callback before reading
+     * Returns true only when read storage is already granted. Otherwise it fires the request (when
+     * an Activity can be found behind the Context) and returns false at once, so the caller must
+     * wait for the result callback before reading
      * storage.
      */
     public static boolean isReadStoragePermissionGranted(Context context) {
@@ -37,9 +40,7 @@
                 return true;
             }
             Log.v("Constraints", "Permission is revoked1");
-            // The cast needs an Activity here; any other Context type throws ClassCastException on
-            // this path.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_CODE);
+            requestPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_PERMISSION_CODE);
             return false;
         } else {
             Log.v("Constraints", "Permission is granted1");
@@ -57,7 +58,7 @@
                 return true;
             }
             Log.v("Constraints", "Permission is revoked1");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            requestPermission(context, android.Manifest.permission.CAMERA, CAMERA_PERMISSION_CODE);
             return false;
         } else {
             Log.v("Constraints", "Permission is granted1");
@@ -76,7 +77,7 @@
                 return true;
             }
             Log.v("Constraints", "Permission is revoked1");
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Location_PERMISSION_CODE);
+            requestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Location_PERMISSION_CODE);
             return false;
         } else {
             Log.v("Constraints", "Permission is granted1");
@@ -84,5 +85,22 @@
         }
     }
 
+    /**
+     * Starts the system request from the Activity behind the given Context. A Context that wraps
+     * an Activity (for example a ContextThemeWrapper) is unwrapped first. When no Activity can be
+     * found, no request is made and no result callback will follow.
+     */
+    private static void requestPermission(Context context, String permission, int requestCode) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) current, new String[]{permission}, requestCode);
+        } else {
+            Log.w("Constraints", "No Activity to request " + permission + " from");
+        }
+    }
+
 
 }
